Every action button in the shared hint dialog (left, right, OK and the extra action) closes the dialog as soon as it is tapped. A screen cannot keep the dialog open after a tap, for example to check a condition first or to offer a retry. Since back presses and outside taps are already blocked, there is no way to build a "stay until done" prompt on this dialog today. I want an opt-in way to let the caller decide when the dialog closes after a button tap. The close control should still always close it, and existing screens should behave exactly as before.

Today the constructor wires the left, right and OK buttons the same way. Each one calls the matching method on `listener` and then calls `dismiss()` with no condition. The extra action button added by `addExtraAction` goes through `dismissAndNotify`, which calls `dismiss()` first and then the handler. So every tap on an action ends the dialog, whatever the listener does. The constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That makes the buttons the only user-facing way out, and it also means there is no way to keep the dialog on screen after a tap.

This is a real gap. Take the permission screen, which sets up a "取消 / 去设置" pair. If the right button's handler wants to check something and keep the prompt up when the check fails, it can't. The dialog is already gone by the time `onRightClick` returns, so the caller would have to build and show a new dialog. The same holds for the OK button and for the extra action, which closes the dialog before the handler even runs.

The feature is a per-dialog switch, on by default, that decides whether an action tap dismisses. I add a `dismissOnClick` field initialised to `true`. Next to `setListener` I add a chainable `setDismissOnClick(boolean)` that forwards to `applyDismissOnClick(boolean)`. That matches how the class pairs most setters with an apply twin, so callers can chain it or call it directly. A small private `dismissAfterClick()` calls `dismiss()` only when the flag is set. The left, right and OK click handlers call it in place of the bare `dismiss()`, and so does `dismissAndNotify`.

The close view is the one thing I leave alone: its handler still calls `dismiss()` unconditionally. If the switch also covered the close view, a caller that turned it off and forgot to dismiss could leave a dialog the user cannot escape at all, because back and outside taps are blocked. Keeping the close control absolute gives a reliable exit whenever `showClose` is true. With `showClose` false and the switch off, closing becomes the caller's job, and the setter's comment says so.

One alternative the code suggests is extending `ClickListener` with a return value, for example methods that return whether to dismiss. That would break every existing implementation and every subclass of `ClickListenerAdapter`. The Kotlin delete-dialog listener and the scan fragment's adapter override those methods and call `super`, so a signature change is out of the question. Another option is a separate flag per button. That adds four setters for a need that is really about the dialog as a whole, and the caller can still decide per button by calling `dismiss()` from only the handlers that should close. A single switch keeps the surface small.

In `dismissAndNotify` I keep the order as it is: close first, then notify. Only the close step becomes conditional. When the switch is off and the handler is null, the extra action tap does nothing at all. That is consistent with "the caller decides", and the comment there needs to say it instead of claiming that a null handler closes the dialog. The field comment on `listener` also claims that a tap before `setListener` only dismisses. That stays true only while the switch is on, so I qualify it. The class header says every button "then dismisses the dialog", and the comment after `setCancelable(false)` says only the buttons or an explicit dismiss can close it. Both become incomplete, so I reword them to mention the switch and the always-closing close view.

Here are two concrete cases. A dialog built with btType 0 gets a listener whose `onRightClick` does some work. Today, tapping right runs `onRightClick` and then `dismiss()`, and the dialog is gone. With the new code and the default `dismissOnClick` of `true`, the same tap behaves identically. After `setDismissOnClick(false)`, the tap runs `onRightClick` and the dialog stays showing until the listener calls `dismiss()` itself. For the extra action with the switch off, today the dialog closes and then the handler runs. With the new code the handler runs and the dialog stays.

Existing callers are unaffected because the default is `true`. The set-up screen's `addExtraAction`, the weight measurement screen's `setCentered(true).centerContent()` chain and the listener adapters all see the same dismiss behaviour as before. A listener that already calls `dismiss()` itself while the switch is on ends up dismissing twice. That is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing, and that situation exists today too.

A test should pin down the default and the opt-out separately. Showing the dialog, tapping the right button and asserting that it is no longer showing and that `onRightClick` fired covers the unchanged path. The same with `setDismissOnClick(false)` should assert that the callback fired and that `isShowing()` is still true. A third case should tap the close view with the switch off and assert that the dialog is dismissed and `onCloseClick` fired. A last one should check that the extra action handler runs without dismissal when the switch is off.

@@ -2,7 +2,8 @@
  * Centered hint dialog built on one shared layout and configured through chainable setters after
  * construction. The constructor inflates the layout and hides the content, message and blank
  * views. It then shows or hides the close view and picks a button set from btType. Each button
- * calls the matching ClickListener method and then dismisses the dialog. Most setX methods forward
+ * calls the matching ClickListener method and then dismisses the dialog, unless dismissing on
+ * click has been turned off; the close view always dismisses. Most setX methods forward
  * to an applyX twin that does the view work, so callers can either chain them or call the twin
  * directly. The dialog ignores back presses and outside taps.
  */
@@ -40,10 +41,16 @@
     private TextView okButton;
     private View blankView;
     /**
-     * Starts as a no-op adapter, so a tap before setListener only dismisses the dialog.
+     * Starts as a no-op adapter, so a tap before setListener only dismisses the dialog (when
+     * dismissOnClick is on).
      * setListener must not receive null, because every button calls the listener without a check.
      */
     private ClickListener listener = new ClickListenerAdapter();
+    /**
+     * When true (the default), the left, right, OK and extra action buttons dismiss the dialog
+     * after a tap. The close view ignores this and always dismisses.
+     */
+    private boolean dismissOnClick = true;
 
     public CommonHintDialog(@NonNull Context context, int btType, boolean showClose) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
@@ -90,7 +97,7 @@
             @Override
             public void onClick(View view) {
                 listener.onLeftClick();
-                dismiss();
+                dismissAfterClick();
             }
         });
         //确定按钮监听
@@ -98,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 listener.onRightClick();
-                dismiss();
+                dismissAfterClick();
             }
         });
         //OK按钮监听
@@ -106,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 listener.onOkClick();
-                dismiss();
+                dismissAfterClick();
             }
         });
         //关闭按钮监听
@@ -120,7 +127,8 @@
         //点击外部不允许dialog消失
         setCancelable(false);
         // With setCancelable(false), the back key cannot close the dialog either. Only the buttons
-        // or an explicit dismiss can close it.
+        // or an explicit dismiss can close it; with dismissOnClick off, only the close view or an
+        // explicit dismiss does.
         setCanceledOnTouchOutside(false);
         self=this;
     }
@@ -173,6 +181,28 @@
         // Replaces the previous listener, so only the latest one receives clicks.
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * setDismissOnClick
+     *
+     * @param   dismiss boolean
+     */
+    public CommonHintDialog setDismissOnClick(boolean dismiss) {
+        self. applyDismissOnClick(dismiss);
+        return self;
+    }
+
+    public void applyDismissOnClick(boolean dismiss) {
+        // false keeps the dialog open after left, right, OK and extra action taps, so the caller
+        // decides when to call dismiss(). The close view still always dismisses.
+        dismissOnClick = dismiss;
+    }
+
+    private void dismissAfterClick() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
 
@@ -476,8 +506,8 @@
 
     private void dismissAndNotify(View.OnClickListener eventHandler, View v) {
         // Unlike the main buttons, this path dismisses first and then notifies. A null handler
-        // just closes the dialog.
-        dismiss();
+        // just closes the dialog, and with dismissOnClick off the tap does nothing at all.
+        dismissAfterClick();
         if (eventHandler != null) {
             eventHandler.onClick(v);
         }
